Mapper methods whose return type is the boxed Long, Integer or Boolean are rejected with "不能识别的此返回类型". Only the primitive long, int and boolean are accepted. Boxed types are the natural choice when a single-value query may find no row, such as a count or a flag lookup. Mappers should accept them in both the named-parameter path and the placeholder path, and return the queried value.

Both result dispatchers, returnParaQuery and returnPlaceholderQuery, select the query by comparing method.getReturnType() with exact class literals. For scalar results they test long.class, int.class and boolean.class only. A method declared as returning Long therefore matches no branch and reaches the final else, which throws "不能识别的此返回类型". The comment at the top of returnParaQuery states this outright: boxed Long or Integer are not recognised and throw. In practice a count query written as Long countAll(), or an existence check declared as Boolean, fails at runtime even though DbPro already has a matching queryLong, queryInt or queryBoolean. The declared type is the only obstacle.

The fix is to let each primitive branch also match its wrapper class: long.class or Long.class, int.class or Integer.class, boolean.class or Boolean.class. The DbPro call stays the same. I could add separate branches for the boxed types, but they would call exactly the same methods with exactly the same arguments and only double the chain. I could also normalise the return type to a wrapper once at the top of each method, but then every other comparison would depend on that mapping. Widening the three conditions in place is the smallest change that fits how the dispatch already reads. String, Record, List, Page and SqlPara are left as they are.

Both dispatchers need the change. returnPlaceholderQuery is reached through @QueryType codes that are not CRUD, and the same return-type restriction applies there. Fixing only returnParaQuery would make the two paths disagree. The comment at the top of returnParaQuery becomes false and must be rewritten to say that primitives and their wrappers are both accepted. The DbPro query methods already hand back wrapper objects, which is probably why primitive returns work at all: the generated caller unboxes them. For a boxed return type the value is passed through as it is. If no row is found, the result is probably null, and a Long-returning method then returns null to its caller instead of failing while unboxing. That is the main reason to declare a boxed type. Primitive methods behave exactly as before.

Example: @Sql("select count(*) from user") Long countAll(). Today it ends in the else branch, and excute wraps the resulting RuntimeException in another RuntimeException. With the new condition it reaches getDb.queryLong(sqlPara.getSql(), sqlPara.getPara()) and returns the count, for instance 42L. Second example: a method annotated with a non-CRUD @QueryType and @Sql("select 1 from user where id=?"), declared Boolean exists(Object id), goes to returnPlaceholderQuery. Today it throws. Afterwards it calls queryBoolean with the id bound to the '?'.

A test should cover a Long, an Integer and a Boolean return on both paths, and check that each gets the queried value. It should also pin that a boxed return whose query finds no row yields null, and that the existing primitive signatures still return the same values.

@@ -148,7 +148,8 @@
      * 参数查询
      */
     private static Object returnParaQuery(Class<? extends BaseMapper> iclass, Method method, Map<String, Object> filterMap, SqlPara sqlPara) {
-        // Return types must match exactly. Boxed Long or Integer are not recognised and throw.
+        // Return types must match one of the branches below. The scalar branches accept both the
+        // primitive and its wrapper (long/Long, int/Integer, boolean/Boolean).
         Class<?> returnType = method.getReturnType();
         DbPro getDb = getDbPro(filterMap.get("Source").toString());
         if (returnType == Page.class) {
@@ -178,11 +179,12 @@
             }
         } else if (returnType == Record.class) {
             return getDb.findFirst(sqlPara);
-        } else if (returnType == long.class) {
+        } else if (returnType == long.class || returnType == Long.class) {
+            // A boxed return type passes a null result (no row) through unchanged.
             return getDb.queryLong(sqlPara.getSql(), sqlPara.getPara());
-        } else if (returnType == int.class) {
+        } else if (returnType == int.class || returnType == Integer.class) {
             return getDb.queryInt(sqlPara.getSql(), sqlPara.getPara());
-        } else if (returnType == boolean.class) {
+        } else if (returnType == boolean.class || returnType == Boolean.class) {
             return getDb.queryBoolean(sqlPara.getSql(), sqlPara.getPara());
         } else if (returnType == String.class) {
             return getDb.queryStr(sqlPara.getSql(), sqlPara.getPara());
@@ -224,11 +226,12 @@
             }
         } else if (returnType == Record.class) {
             return getDb.findFirst(sqlPara.getSql(), argsList.toArray());
-        } else if (returnType == long.class) {
+        } else if (returnType == long.class || returnType == Long.class) {
+            // Same primitive/wrapper matching as in returnParaQuery.
             return getDb.queryLong(sqlPara.getSql(), argsList.toArray());
-        } else if (returnType == int.class) {
+        } else if (returnType == int.class || returnType == Integer.class) {
             return getDb.queryInt(sqlPara.getSql(), argsList.toArray());
-        } else if (returnType == boolean.class) {
+        } else if (returnType == boolean.class || returnType == Boolean.class) {
             return getDb.queryBoolean(sqlPara.getSql(), argsList.toArray());
         } else if (returnType == String.class) {
             return getDb.queryStr(sqlPara.getSql(), argsList.toArray());
